When the reorder sheet's layout lacks its badge grid, its save button or its cancel button, or has the wrong kind of view as the grid, building the sheet fails with an error that never says which layout view is at fault. By then the full-screen controller already exists and part of the sheet may be wired up. We want construction to stop before any of that, with an IllegalStateException that names the layout, the offending view and, for a wrong type, what was found and what was expected. A sheet with a sound layout must behave as it does today.

The constructor inflates bottomsheet_reorder_favourite, checks only that the inflated root is not null, hands the root to a FullScreenCardController and then calls initContent. The three views the sheet depends on are looked up later and separately: the grid at the top of setupRecyclerView, the save and cancel buttons inside bindClickListeners. None of those lookups says anything useful when it comes back empty. The id constants compile whether or not this particular layout contains the views, so a renamed id or an alternative layout for another configuration that forgets one only shows up at run time.

The two buttons are the plainest case. The result of view.findViewById is dereferenced straight away with setOnClickListener, so an absent button ends in a bare NullPointerException raised by the runtime. Whoever reads it has to map a line number back to a button, and nothing in the error points at the layout as the thing to repair.

The grid is slightly better guarded but the guard sits in the wrong spot. recyclerView is fetched first, yet its null check comes near the end of setupRecyclerView, after the helper, the adapter, the layout manager and the drag helper have been created and the drag helper has been asked to attach to it. The check then complains about an expression called recyclerView, which is a local variable name and not the id anyone would search for in the layout.

There is a third failure: the id exists but belongs to a different kind of view. The cast to RecyclerView then throws a ClassCastException. That names two classes, which helps a little, but again says nothing about which id or which layout is involved. I want this covered together with the missing case, since both come from the same mismatch between code and layout.

Take a layout without recog_button_save_reorder. Under the present lines the controller is constructed, setupRecyclerView runs to completion, the adapter is assigned, and only then does bindClickListeners fail on a null reference. Under the new lines the constructor throws an IllegalStateException reading "Badge reorder sheet: layout bottomsheet_reorder_favourite has no view recog_button_save_reorder", and neither the controller nor the adapter has been created.

Now take a layout where recyclerview_reorder_favourite sits on an android.widget.ScrollView. Today that is the ClassCastException at the cast, again after the controller exists. With the new lines the message is "Badge reorder sheet: view recyclerview_reorder_favourite in layout bottomsheet_reorder_favourite is a android.widget.ScrollView, expected androidx.recyclerview.widget.RecyclerView". For the two buttons I ask only for View, because a click listener is all the sheet sets on them, so a layout that uses an image or a text view as a button stays acceptable.

The place for the lookups is the constructor, between the root check and the creation of the controller. I could leave each lookup where it is and merely improve its message, but then a missing cancel button would still be discovered after the grid and the save button are wired up. Resolving all three first means the failure happens while the only thing that exists is an inflated view nobody else holds. The found views then travel as parameters through initContent into setupRecyclerView and bindClickListeners, so nothing is looked up twice.

I choose IllegalStateException because the caller's arguments are not what is wrong; the sheet's own layout is. That does alter the exception type for a broken layout, from NullPointerException or ClassCastException. BadgesFragment builds the sheet from its activity and a list of items and then sets a listener on the result, which needs no change. Whether anything further out catches a NullPointerException around that construction still has to be checked, though it is probably not the case.

Skipping an absent button quietly would be the other obvious route, and I reject it. A sheet without a working save button lets the user drag badges about and then lose the arrangement with no explanation. Failing loudly at construction is what already happens in effect; the gain here is that the failure explains itself and leaves less behind.

For the names in the message I ask the view's resources for the entry name, so the ids are not repeated as string literals that could drift from the constants. That call can itself throw Resources.NotFoundException, and an error path that fails while composing its text would hide the real problem. So the name lookup catches that one exception and falls back to the number in hexadecimal, for example 0x7f0a0123, which can still be matched against the build's resource ids.

setupRecyclerView also carries four checks that the adapter field is set, each of which would report an uninitialized adapter. The field is assigned from a constructor call a couple of statements before the first of them, so none can ever fire. They are the most prominent error handling in the method and they describe a state that cannot arise there. I hold the new adapter in one local, assign the field from it and use the local throughout, which lets those checks go. The late null check on recyclerView goes as well, since the parameter has already been verified.

The order of the remaining calls matters and I keep it: the span lookup is set on the layout manager, the drag helper is given to the adapter, it attaches to the grid, and then the layout manager and the adapter are set on the grid. The field assignment still comes directly after the adapter is created. The column count of 3 and the arguments to FavouriteReorderHelper are untouched, so for a sound layout the grid is configured with the same objects in the same sequence.

One assumption deserves a look. The lookups now run before FullScreenCardController receives the content view, whereas today they run after. The ids belong to the layout being inflated and the search starts at that same root, so the controller probably only wraps the content and contributes none of them. If it did insert one of these views into the content, the early search would miss it; that should be confirmed by opening the sheet once.

A test should pin the message and the timing. Inflating a layout variant that lacks each view in turn should give an IllegalStateException containing both the layout name and that view's name, and a variant with another view type under the grid's id should give one that contains both class names. When several views are absent the grid is reported first, then save, then cancel, matching the order in which they fail today. A last case with the regular layout should check that save still passes the adapter's favourites to the listener and cancel still reaches onCancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -113,6 +114,9 @@
 
     /**
      * The list is only cast here, not copied; the copy is made in initContent.
+     *
+     * @throws IllegalStateException if the layout lacks the grid or one of the two buttons, or if
+     *         the grid is not a RecyclerView; the message names the layout and the view
      */
     public BadgeReorderSheet(Activity activity, List<? extends ShareBadgeItem> list) {
         this.activity = activity;
@@ -120,22 +124,27 @@
         this.spanCount = 6;
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.bottomsheet_reorder_favourite, null);
         Intrinsics.checkNotNullExpressionValue((Object) inflate, "contentView");
+        // Looked up before the controller is built, so a layout that lacks one of them fails here
+        // with nothing else set up.
+        RecyclerView recyclerView = requireView(inflate, R.id.recyclerview_reorder_favourite, RecyclerView.class);
+        View saveButton = requireView(inflate, R.id.recog_button_save_reorder, View.class);
+        View cancelButton = requireView(inflate, R.id.recog_button_cancel_reorder, View.class);
         this.dialog = new FullScreenCardController(this.activity, inflate, null, true, 4, null);
         // Sets up the grid and the buttons; until this runs, the adapter field is null.
-        initContent(inflate);
-    }
-
-    private final void initContent(View view) {
+        initContent(recyclerView, saveButton, cancelButton);
+    }
+
+    private final void initContent(RecyclerView recyclerView, View saveButton, View cancelButton) {
         // The copy lets the adapter and helper rearrange entries without touching the caller's
         // list.
         List arrayList = new ArrayList();
         arrayList.addAll(this.items);
-        setupRecyclerView(view, arrayList);
-        bindClickListeners(view);
-    }
-
-    private final void bindClickListeners(View view) {
-        view.findViewById(R.id.recog_button_save_reorder).setOnClickListener(new View.OnClickListener() {
+        setupRecyclerView(recyclerView, arrayList);
+        bindClickListeners(saveButton, cancelButton);
+    }
+
+    private final void bindClickListeners(View saveButton, View cancelButton) {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 // The listener may be unset, and then save clicks do nothing.
@@ -147,7 +156,7 @@
                 }
             }
         });
-        view.findViewById(R.id.recog_button_cancel_reorder).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 ReorderListener reorderListener = access$getListener$p(BadgeReorderSheet.this);
@@ -158,41 +167,57 @@
         });
     }
 
-    private final void setupRecyclerView(View view, List<ShareBadgeItem> list) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_reorder_favourite);
+    /**
+     * Finds a view the sheet cannot work without. A missing view or one of the wrong type means
+     * the layout and this class disagree, so the error names the layout and the view.
+     */
+    private static <T extends View> T requireView(View contentView, int viewId, Class<T> type) {
+        View found = contentView.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String layoutName = resourceName(contentView, R.layout.bottomsheet_reorder_favourite);
+        String viewName = resourceName(contentView, viewId);
+        if (found == null) {
+            throw new IllegalStateException("Badge reorder sheet: layout " + layoutName
+                    + " has no view " + viewName);
+        }
+        throw new IllegalStateException("Badge reorder sheet: view " + viewName
+                + " in layout " + layoutName
+                + " is a " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * The resource's entry name, or its number in hex if the name cannot be resolved, so that
+     * composing an error message never fails itself.
+     */
+    private static String resourceName(View contentView, int resourceId) {
+        try {
+            return contentView.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    private final void setupRecyclerView(RecyclerView recyclerView, List<ShareBadgeItem> list) {
         // The helper and the adapter receive the same list instance.
         FavouriteReorderHelper favouriteReorderHelper = new FavouriteReorderHelper(list, this.spanCount, true);
-        this.adapter = new BadgeEditAdapter(list, favouriteReorderHelper);
+        BadgeEditAdapter badgeEditAdapter = new BadgeEditAdapter(list, favouriteReorderHelper);
+        this.adapter = badgeEditAdapter;
         GridLayoutManager gridLayoutManager = new GridLayoutManager((Context) this.activity, 3);
-        BadgeEditAdapter badgeEditAdapter = this.adapter;
-        if (badgeEditAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
         // The adapter decides how many of the 3 columns each position spans.
         gridLayoutManager.setSpanSizeLookup(badgeEditAdapter.createSpanSizeLookup(gridLayoutManager));
-        BadgeEditAdapter badgeEditAdapter2 = this.adapter;
-        if (badgeEditAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
         // The adapter supplies canMoveItem and onItemMoved2, so the rules for which items may
         // move, and what a move does, live in the adapter.
-        ItemTouchHelper.Callback reorderTouchCallback = new ReorderTouchCallback((ReorderTouchCallback.ReorderCallbacks) badgeEditAdapter2);
+        ItemTouchHelper.Callback reorderTouchCallback = new ReorderTouchCallback((ReorderTouchCallback.ReorderCallbacks) badgeEditAdapter);
         ItemTouchHelper dragHelper = new ItemTouchHelper(reorderTouchCallback);
-        BadgeEditAdapter badgeEditAdapter3 = this.adapter;
-        if (badgeEditAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
         // Long-press drag is off in ReorderTouchCallback, so a drag begins only through an
         // explicit startDrag on this helper; handing the helper to the adapter gives it that
         // means.
-        badgeEditAdapter3.setTouchHelper(dragHelper);
+        badgeEditAdapter.setTouchHelper(dragHelper);
         dragHelper.attachToRecyclerView(recyclerView);
-        Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "recyclerView");
         recyclerView.setLayoutManager(gridLayoutManager);
-        BadgeEditAdapter badgeEditAdapter4 = this.adapter;
-        if (badgeEditAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        recyclerView.setAdapter(badgeEditAdapter4);
+        recyclerView.setAdapter(badgeEditAdapter);
     }
 }
